Themes are parcelled and unparcelled whenever they travel with a screen, and this costs more than so small an object should. Every nested part carries its class name and is found again through a class loader, and every colour goes through the generic value calls. Writing a colour back to JSON also runs the full string formatter for nine characters. Make these paths cheaper in time and parcel size. A restored theme must have the same colours and fonts, including which ones are absent, and the JSON text for a colour must not change.

V1Theme is a small holder: colours and fonts, both nullable. The UI code takes it as a nullable parameter in the text field component and in the flow controller, so it probably travels in arguments or saved state with many screens. That makes the parcel code the path worth tuning, with the JSON adapter as a smaller second one.

The first cost is in how V1Theme writes its two parts. writeParcelable puts the class name into the parcel as a string before the content, and readParcelable reads that name back and uses the class loader to find the matching creator. None of that is needed here. The reading side already knows that the first part is ThemeColors and the second is ThemeFonts, because it passes their class loaders explicitly. The only thing the reader really has to learn is whether each part is there.

So I write one int per part, 1 for present and 0 for absent, and let a present part write itself directly. The reader takes the int and either calls ThemeColors.CREATOR or ThemeFonts.CREATOR on the same parcel or yields null. Constructor arguments are evaluated left to right in Kotlin, so colours are still consumed before fonts, matching the write order. Parcel has typed-object calls that do much the same, but they only exist from API 23, and I would rather not depend on the minimum SDK for something that takes two lines.

The second cost is in ThemeColors. Each colour goes through writeValue, which inspects the runtime type and writes a type tag ahead of the int, and comes back through readValue and a cast. The type is always an int or null, so the tags say almost nothing. I replace them with one leading int whose low four bits say which colours are set, followed by only those colours as plain ints. A sentinel colour for null would be simpler still, but every int is a legal ARGB value, fully transparent black being 0, so no value is free to mean absent. The properties stay Int?, so reading still boxes each colour that is present; changing that would alter the type callers see and is not worth it.

Take a theme with primary set to opaque black, -16777216, and the other three colours null. Today the colours take a tag and an int for primary and then a null tag for each of the others, five ints or 20 bytes. With the bit set they take the int 1 and then -16777216, 8 bytes. With all four present the figure goes from 32 bytes to 20. If only secondary and link are set, the leading int is 2 plus 8, so 10, and the reader takes two ints and puts them in the second and fourth positions with null in the first and third.

The third cost is toJson, which builds its text with "#%08X".format. That parses the pattern and sets up a formatter on every call, for an output that is always a hash and eight upper-case hex digits. I fill a nine-character array instead, taking four bits at a time from the top using an unsigned shift. For -16777216 both forms give "#FF000000", and for 255 both give "#000000FF", with the leading zeros kept. Negative ints are the usual case, since any opaque colour has its top bit set, so masking each digit to four bits matters. A null colour still gives null. I leave fromJson alone: it hands the text to Color.parseColor, and replacing that would risk changing which strings are accepted.

The parcel layout does change, and writer and reader have to change together for both classes. That is fine within one running version of the app, as parcels are a transport form and not a storage format. State saved by the system just before an app update is the one grey area, and it still has to be checked that nothing in the program keeps marshalled theme bytes on disk. The server sees only the JSON, whose text is the same.

Tests should pin down the round trips. A V1Theme with both parts, with only colours, with only fonts and with neither should come back with the same values and the same nulls. For ThemeColors I would run all sixteen combinations of present and absent, with a different value in each position so that a swapped bit shows up, and include 0 as a present colour so it is never confused with null. It is also worth writing a plain int after the theme and reading it back, which proves that the reader consumes exactly what the writer produced.

For toJson, a comparison against the old pattern over a handful of values is enough: 0, 255, -1, -16777216 and something using all the letters. I expect less work and fewer temporary objects from the code itself, but how much it matters on a device is something to measure, not to assume.

@@ -11,15 +11,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(colors, flags)
-        out.writeParcelable(fonts, flags)
+        // The part types are fixed, so a presence flag is enough; no class names are written.
+        out.writeInt(if (colors != null) 1 else 0)
+        colors?.writeToParcel(out, flags)
+        out.writeInt(if (fonts != null) 1 else 0)
+        fonts?.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<V1Theme> = object : Parcelable.Creator<V1Theme> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                V1Theme(readParcelable(ThemeColors::class.java.classLoader), readParcelable(ThemeFonts::class.java.classLoader))
+                V1Theme(
+                    if (readInt() != 0) ThemeColors.CREATOR.createFromParcel(this) else null,
+                    if (readInt() != 0) ThemeFonts.CREATOR.createFromParcel(this) else null
+                )
             }
 
             override fun newArray(size: Int): Array<V1Theme?> = arrayOfNulls(size)
@@ -37,17 +43,36 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(primary)
-        out.writeValue(secondary)
-        out.writeValue(breadcrumb)
-        out.writeValue(link)
+        var present = 0
+        if (primary != null) present = present or HAS_PRIMARY
+        if (secondary != null) present = present or HAS_SECONDARY
+        if (breadcrumb != null) present = present or HAS_BREADCRUMB
+        if (link != null) present = present or HAS_LINK
+
+        out.writeInt(present)
+        if (primary != null) out.writeInt(primary)
+        if (secondary != null) out.writeInt(secondary)
+        if (breadcrumb != null) out.writeInt(breadcrumb)
+        if (link != null) out.writeInt(link)
     }
 
     companion object {
+        // Bits of the leading int in the parcel; only the colors marked there follow it.
+        private const val HAS_PRIMARY = 1
+        private const val HAS_SECONDARY = 2
+        private const val HAS_BREADCRUMB = 4
+        private const val HAS_LINK = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeColors> = object : Parcelable.Creator<ThemeColors> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                ThemeColors(readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Int?)
+                val present = readInt()
+                ThemeColors(
+                    if ((present and HAS_PRIMARY) != 0) readInt() else null,
+                    if ((present and HAS_SECONDARY) != 0) readInt() else null,
+                    if ((present and HAS_BREADCRUMB) != 0) readInt() else null,
+                    if ((present and HAS_LINK) != 0) readInt() else null
+                )
             }
 
             override fun newArray(size: Int): Array<ThemeColors?> = arrayOfNulls(size)
@@ -78,10 +103,20 @@
 annotation class HexColor
 
 object HexColorAdapter {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @FromJson
     @HexColor
     fun fromJson(hex: String): Int? = Color.parseColor(hex)
 
     @ToJson
-    fun toJson(@HexColor color: Int?): String? = color?.let { "#%08X".format(it) }
+    fun toJson(@HexColor color: Int?): String? {
+        if (color == null) return null
+        val chars = CharArray(9)
+        chars[0] = '#'
+        for (i in 1..8) {
+            chars[i] = HEX_DIGITS[(color ushr (32 - 4 * i)) and 0xF]
+        }
+        return String(chars)
+    }
 }
